The order filter spinner goes wrong when the filters that came with the latest orders are not the ones the screen holds. The name we record and send to tracking can belong to a different filter from the one used to reload, and if the orders carry fewer filters, or none, choosing an entry crashes. Losing the selection altogether, as happens when the spinner runs out of entries, crashes too. A choice should always record, track and load one and the same filter, and an empty spinner should leave the last choice in force.

When a filter is chosen, the listener reads the choice from two places. The name comes from the filters inside the view model's current orders, while the parameter key and value come from `fragment.filters`. Both are read at the same position, and the present comment admits that the two lists must line up. Nothing here makes sure that they do. The guard only checks that orders are loaded and that the fragment's own list is neither null nor empty; it says nothing about the list the name is taken from.

The orders value is replaced whenever orders are reloaded, and choosing a filter is itself a reason to reload. So the filters in that value depend on the latest response, and a narrowed result could well come with a shorter list or with none. The fragment's list is a separate reference and may still hold the earlier filters. How the fragment refreshes it still has to be checked, but the listener should not depend on the answer.

Suppose the fragment holds three filters: All with `orders`/`all`, Delivered with `status`/`delivered` and Cancelled with `status`/`cancelled`. Suppose the loaded orders carry only All and Cancelled. Choosing position 1 today sets `selectedValue` to "Cancelled" and tracks "Cancelled", while the parameters become `status=delivered`. Choosing position 2 is worse: `filters.get(2)` on a two-entry list throws `IndexOutOfBoundsException`. If the orders carry no filter list at all, the name lookup fails on null. With everything read from the fragment's list, position 1 gives "Delivered" with `status=delivered`, and position 2 gives "Cancelled" with `status=cancelled`.

The question is which list should win. I take the fragment's. It already supplies the key and value, so it decides what is actually loaded, and the guard already tests it. It is probably also what the spinner displays, which is worth confirming in the fragment. Going the other way, and reading the key and value from the loaded orders, would make name and parameters agree but would keep the crash on a short or missing list. It could also load a filter other than the one the user picked. Comparing the two lists first and giving up on a mismatch would just make the spinner ignore a valid choice.

So I fetch one `Filter2` at the chosen position, right after the guard, and take the name, key and value from that object. Then they cannot disagree, because there is only one lookup. It also helps with ordering. At present, if the fragment's list is the short one, the name is recorded and tracked and `filterParams` is cleared before the second lookup throws. With the lookup first, a position outside the list still throws, but before any of that state is touched. I don't want to swallow that case, since it would mean the spinner and the fragment's list disagree, which is a different fault.

The other half of the problem is `onNothingSelected`, which throws `NotImplementedError`. Android calls it when an adapter view that had a selection no longer has one, typically because its adapter became empty. That is the extreme form of the same situation: a refreshed set of filters that doesn't match what was there before. `YourOrderRdFragment` installs this listener as the spinner's `onItemSelectedListener`, so the callback is live and the error would take the screen down.

The right response there is to do nothing. No filter has been chosen, so there is no name to record and nothing to reload, and clearing the parameters would silently drop the filter behind the orders on screen. I also leave `ignoreSelection` alone: it is meant to let one selection event pass, and losing the selection is not such an event. An empty body with a comment giving the reason is enough.

What must not move is the rest of the selection path. The check that orders are loaded stays as the outer condition, even though their filters are no longer read, because a choice made before the first load should still not trigger anything. `String.valueOf` stays around the key and value, so a null still becomes the text "null". The `orders` key check still follows the put, so a filter with that key ends with an empty map as before. When both lists agree, the outcome is the same as today. The class comment needs to say where the filter comes from and what losing the selection means, and the imports for the orders model and `Collection` have no use left.

A test should give the fragment and the view model different lists and check that `selectedValue`, the tracked name and `filterParams` all describe the fragment's entry at the chosen position. The same choice should work with a null filter list in the loaded orders, and a filter keyed `orders` should still leave the map empty. One more case should call `onNothingSelected` after a choice and check that it returns normally, with `selectedValue` and `filterParams` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a choice in the order-filter spinner of YourOrderRdFragment. If ignoreSelection is
  * set, the event is consumed and the flag is cleared. Otherwise, when orders are loaded and the
- * fragment has filters, the listener records the chosen filter's name and logs a tracking event.
- * It then moves selectedPosition into previousPosition and rebuilds filterParams from the chosen
- * filter alone. Last, it asks the view model to reload orders. In every case the filter adapter,
- * if present, gets the new position.
+ * fragment has filters, the listener takes the chosen filter from the fragment's own list, not
+ * from the loaded orders. It records that filter's name and logs a tracking event. It then moves
+ * selectedPosition into previousPosition and rebuilds filterParams from the same filter alone.
+ * Last, it asks the view model to reload orders. For every choice the filter adapter, if present,
+ * gets the new position.
+ *
+ * When the spinner is left with nothing selected, for example because it ran out of entries, the
+ * last choice stays in force and nothing is reloaded.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui;
 
@@ -14,11 +18,9 @@
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.common.analytics.TagManagerTracker;
 import com.app.pepperfry.your_orders.models.Filter2;
-import com.app.pepperfry.your_orders.models.MyOrderMainModel;
 import com.app.pepperfry.your_orders.your_order_rd.adapter.FilterSpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class OrderSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -31,7 +33,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        throw new kotlin.NotImplementedError(ch.qos.logback.core.pattern.util.b.u("An operation is not implemented: ", "Not yet implemented"));
+        // Called when the spinner loses its selection, typically because its adapter became empty.
+        // No filter was chosen, so the recorded choice and filterParams keep describing the orders
+        // that were last asked for.
     }
 
     @Override
@@ -42,17 +46,14 @@
         if(this.fragment.ignoreSelection) {
             this.fragment.ignoreSelection = false;
         } else if(this.fragment.getOrderViewModel().getOrders().getValue() != null) {
-        Collection collection = this.fragment.filters;
-            if(collection != null && !collection.isEmpty()) {
-                Object orders = this.fragment.getOrderViewModel().getOrders().getValue();
-                ch.qos.logback.core.pattern.util.b.k(orders);
-                ArrayList<Filter2> filters = ((MyOrderMainModel)orders).getFilters();
-                ch.qos.logback.core.pattern.util.b.k(filters);
-
-                // The name comes from the view model's filter list, but the key and value below
-                // come from fragment.filters. Both are read at the same position, so the two lists
-                // must line up.
-                selected = filters.get(position).getName();
+            ArrayList<Filter2> filters = this.fragment.filters;
+            if(filters != null && !filters.isEmpty()) {
+                // The name, key and value all come from this one filter. The loaded orders carry a
+                // filter list of their own, which may differ from the fragment's after a reload,
+                // so it is not consulted here. The lookup comes first so that a bad position fails
+                // before any state is changed.
+                Filter2 filter = filters.get(position);
+                selected = filter.getName();
                 this.fragment.selectedValue = selected;
                 TagManagerTracker.trackEvent(PfApplication.instance.getApplicationContext(), "select order", "myaccount", selected, "myaccount|order");
                 this.fragment.previousPosition = this.fragment.selectedPosition;
@@ -60,13 +61,8 @@
                 // Clearing first leaves exactly one entry. String.valueOf turns a null key or
                 // value into the text "null", not an absent entry.
                 this.fragment.filterParams.clear();
-                HashMap<String, String> ordersLabel = this.fragment.filterParams;
-                ArrayList<Filter2> labelVal = this.fragment.filters;
-                ch.qos.logback.core.pattern.util.b.k(labelVal);
-                String paramKey = String.valueOf(labelVal.get(position).getParamKey());
-                labelVal = this.fragment.filters;
-                ch.qos.logback.core.pattern.util.b.k(labelVal);
-                ordersLabel.put(paramKey, String.valueOf(labelVal.get(position).getParamValue()));
+                String paramKey = String.valueOf(filter.getParamKey());
+                this.fragment.filterParams.put(paramKey, String.valueOf(filter.getParamValue()));
                 // A filter whose paramKey is "orders" has its only entry removed here, so the
                 // reload runs with an empty map.
                 if(this.fragment.filterParams.containsKey("orders")) {
